Rank glyphs and suits are designed in a 0..100 square, while the cross, trophy, arrow and gear sit in a larger square of about 256. The getters return these shapes only in their design coordinates. So every place that draws a symbol at a real size has to know which square the shape belongs to and scale it itself. Getting that number wrong makes an icon two and a half times too big or too small. I want each shape to be obtainable already placed in a target square of a given position and size. The plain getters must stay as they are.

Every builder in PathShapes resets the path it is handed and writes segments in fixed coordinates. The getters build into the single static sharedPath. The header comment states the coordinate spaces: rank glyphs sit in a 0..100 box, and the four icons have coordinates up to about 250. The gear and cross are both symmetric about (128, 128), so their design square is really 0..256. Nothing in the class says so in a form code can use, and no getter can put a shape anywhere except in those raw coordinates.

The program fetches suits, ranks and icons through these getters from several places. The card renderer, the card image cache, the main view and the icon class all do this. Each of them probably scales the returned path itself, whether with a canvas transform or a Matrix. Each therefore carries its own copy of the knowledge that a heart is 100 wide and a gear is 256 wide. That knowledge belongs with the shapes.

I want a placing form of every getter. It builds the shape exactly as today, then maps the shape's design square onto a caller-given square with top-left corner (left, top) and side size. The plain getters stay untouched, so every existing call still compiles and gets the same path in the same coordinates. The new forms are overloads with extra float parameters. They do not collide with the existing signatures, including getRankPath(int), which becomes getRankPath(int, float, float, float).

I map the design square rather than each shape's measured bounds. That is deliberate. Computing bounds with computeBounds and fitting them would make every glyph fill the target. A "1" and a "7" would then come out at different scales and positions, because the ace spans x 25..75 and the seven only x 34..68. Rank glyphs must share one box so a row of cards looks consistent. The same holds for suits: the club is centred near x 51.2 and the heart near 50.5, and fitting bounds would hide those intended offsets. Mapping the fixed square keeps every shape exactly where its designer put it, only larger or smaller.

I use two named sizes, one of 100 for ranks and suits and one of 256 for the cross, trophy, arrow and gear. The choice between them then lives next to each placing getter instead of in callers. The constants are package-visible, so code that still wants to scale by hand can at least read the right number.

The scaling goes through one helper that sets a Matrix to a uniform scale of size / box, post-translates by (left, top), and calls transform on the path in place. Both axes get the same factor, so aspect ratio is kept. I reuse one static Matrix rather than allocating one per call. That matches the stated purpose of sharedPath, which is to reduce allocated objects. It also means the Matrix inherits the same rule as sharedPath: calls from different threads must not overlap. I say so in its comment. Because the helper returns the same path it was given, each placing getter is a one-liner wrapping the existing build call, in the same style as the plain getters.

Here is a suit example. getHeartPath() today returns the heart with its bottom point at (50.515, 96.35). getHeartPath(10, 20, 50) builds the same outline and scales it by 0.5. That point becomes (10 + 25.2575, 20 + 48.175) = (35.2575, 68.175). The notch at (50.515, 20.542) becomes (35.2575, 30.271). The heart now occupies roughly x 14..56 and y 22..68 inside the target square x 10..60, y 20..70, keeping its original margins in proportion.

An icon example is the gear. getGearPath() gives the outline centred at (128, 128) with a hole of radius about 22. getGearPath(0, 0, 64) scales by 0.25, so the centre lands at (32, 32) and the hole has radius about 5.5. The tooth tip at (208.848, 38.0518) goes to (52.212, 9.513). The hole depends on the even-odd fill type that sharedPath was created with. Transform works on the path in place and, as far as I know, leaves the fill type alone. A test should pin down that the placed gear still has its hole, for instance by checking that a point at the placed centre is not contained in the filled region.

There are edge cases. The diamond's tips reach y -6.22643 and 106.226, outside the 0..100 square. Placed with getDiamondPath(0, 0, 50), the top tip lands at y -3.113, above the target square, in the same proportion as before. I document this rather than shrink the diamond, because shrinking it would make it smaller than the other suits. Ranks that give an empty path, such as 0 or -5 as the existing fold explains, still give an empty path; transforming an empty path does nothing. A size of 0 collapses everything to (left, top). A negative size turns the shape half a turn about that point. I describe both in the helper's comment rather than rejecting them, since the current getters validate nothing either.

Stroke width is a point callers of the rank glyphs could trip over. The glyphs are mostly open strokes meant to be stroked. The Matrix scales only geometry, not the Paint's stroke width, so a glyph placed at size 20 and stroked with a width chosen for the 0..100 space would look far too bold. I mention this in the rank getter's comment so the width is chosen in target units.

A few comments need mending alongside. The file header says the builders use fixed coordinates and the icons go up to about 250. I keep that and add that the icons' design square is 256 and that every getter has a placing form. The class javadoc gains one sentence on the placing getters. The comment on getRankPath says every getter below returns sharedPath itself, and the new forms do too. I also add a short block comment on the group of placing getters saying they overwrite each other and the plain getters in the same way.

I looked at the alternative of adding a RectF-taking variant, or letting callers pass a destination path. A destination path adds nothing, since the build methods already accept any path and callers such as the sparkle field use them that way. A RectF would invite non-square targets, and non-uniform scaling would distort glyphs designed to be upright and proportional. Three floats describing a square keep the contract simple and need only the Matrix import, from the android.graphics package the file already uses.

Tests should check a few things. Each placing getter should produce, point for point, the plain getter's output scaled by size / box and shifted by (left, top). A good check is computeBounds on the heart at (10, 20, 50) against half the plain heart's bounds offset by (10, 20). The icons must use 256 and the suits and ranks 100. The plain getters must return the exact same coordinates as before. A placing call followed by a plain call must leave sharedPath unscaled, which holds because every build method calls reset first.

@@ -4,15 +4,20 @@
  * and returns that same object. Every getter passes the one static sharedPath, so each getter call
  * overwrites what the previous one produced. Rank glyphs sit in a 0..100 box and are mostly open
  * strokes, while the suits, cross, trophy, arrow and gear are closed outlines, the last four with
- * coordinates up to about 250.
+ * coordinates up to about 250 inside a 0..256 design square. Rank glyphs and suits share a 0..100
+ * design square. Every getter also has a placing form taking left, top and size, which scales
+ * the shape's design square onto the square of that size at (left, top), so callers need not
+ * know which square a shape was drawn in.
  */
 package com.zenvario.spider;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 /**
  * Vector paths for card ranks and icons. Every builder resets the given path and draws into it;
- * the getters reuse one shared path object.
+ * the getters reuse one shared path object. Getters that also take left, top and size scale the
+ * result from its design square onto the square of that size whose top-left corner is (left, top).
  */
 abstract class PathShapes {
     /** Used for reducing of number of allocated objects */
@@ -25,6 +30,19 @@
         setFillType(FillType.EVEN_ODD);
     }};
 
+    /** Side of the square that rank glyphs and suit symbols are drawn in: 0..100 on both axes */
+    static final float SYMBOL_BOX = 100;
+
+    /** Side of the square the cross, trophy, arrow and gear are drawn in: 0..256 on both axes */
+    static final float ICON_BOX = 256;
+
+    /**
+     * Reused by every placing getter, like sharedPath, so that scaling allocates nothing. It is
+     * therefore subject to the same rule as sharedPath: calls from different threads must not
+     * overlap.
+     */
+    private static final Matrix placeMatrix = new Matrix();
+
     /**
      * Like every getter below, returns sharedPath itself rather than a new object. A caller
      * needing two shapes at once must finish with or copy the first before asking for the second,
@@ -34,6 +52,16 @@
         return buildRankPath(sharedPath, rank);
     }
 
+    /**
+     * Builds the rank glyph into sharedPath and scales its 0..100 design square onto the square
+     * of side size whose top-left corner is (left, top). Ranks that give an empty path still do.
+     * Only the outline is scaled; a stroke width set on the Paint is not, so callers stroking the
+     * result choose it in target units.
+     */
+    static Path getRankPath(int rank, float left, float top, float size) {
+        return placePath(buildRankPath(sharedPath, rank), SYMBOL_BOX, left, top, size);
+    }
+
     static Path getCrossPath() {
         return buildCrossPath(sharedPath);
     }
@@ -64,6 +92,44 @@
 
     static Path getGearPath() {
         return buildGearPath(sharedPath);
+    }
+
+    /*
+     * Placing forms of the getters above. Each builds into sharedPath exactly like its plain
+     * getter and then scales the shape's design square, 0..100 for the suits and 0..256 for the
+     * icons, onto the square of side size whose top-left corner is (left, top). They return
+     * sharedPath and overwrite each other and the plain getters in the same way.
+     */
+    static Path getCrossPath(float left, float top, float size) {
+        return placePath(buildCrossPath(sharedPath), ICON_BOX, left, top, size);
+    }
+
+    static Path getClubPath(float left, float top, float size) {
+        return placePath(buildClubPath(sharedPath), SYMBOL_BOX, left, top, size);
+    }
+
+    static Path getDiamondPath(float left, float top, float size) {
+        return placePath(buildDiamondPath(sharedPath), SYMBOL_BOX, left, top, size);
+    }
+
+    static Path getHeartPath(float left, float top, float size) {
+        return placePath(buildHeartPath(sharedPath), SYMBOL_BOX, left, top, size);
+    }
+
+    static Path getTrophyPath(float left, float top, float size) {
+        return placePath(buildTrophyPath(sharedPath), ICON_BOX, left, top, size);
+    }
+
+    static Path getSpadePath(float left, float top, float size) {
+        return placePath(buildSpadePath(sharedPath), SYMBOL_BOX, left, top, size);
+    }
+
+    static Path getArrowPath(float left, float top, float size) {
+        return placePath(buildArrowPath(sharedPath), ICON_BOX, left, top, size);
+    }
+
+    static Path getGearPath(float left, float top, float size) {
+        return placePath(buildGearPath(sharedPath), ICON_BOX, left, top, size);
     }
 
     /**
@@ -566,4 +632,20 @@
         path.close();
         return path;
     }
+
+    /**
+     * Scales path, drawn in a square design box of side box with its corner at (0, 0), so that
+     * the box lands on the square of side size whose top-left corner is (left, top), and returns
+     * the same path. Both axes get the same factor, so the aspect ratio is kept. Any part of a
+     * shape outside its design box, such as the diamond's tips, ends up outside the target square
+     * by the same proportion. A size of 0 collapses the shape to the point (left, top), and a
+     * negative size turns it half a turn about that point.
+     */
+    static Path placePath(Path path, float box, float left, float top, float size) {
+        float scale = size / box;
+        placeMatrix.setScale(scale, scale);
+        placeMatrix.postTranslate(left, top);
+        path.transform(placeMatrix);
+        return path;
+    }
 }
